Marking a message as read and recording a message click both throw their results away, so a screen cannot tell whether the server accepted the mark or the click was counted. It therefore cannot undo a read badge or try again. Both operations should optionally accept an OnSimpleListener that hears about success, a refusal by the server, and a failed connection, with the last two distinguishable. Where the server explains its answer, that text should be passed on; a refusal without one gets the generic server error text. Callers that do not care must keep working exactly as today.

The class comment says that results reach the method's listener when one is given, and then names two exceptions: doMarkMessageRead and doMessageClickStatistics. Both build their parameters, enqueue the call and hand it back, but the Callback they enqueue has an empty onResponse and an empty onFailure. Whatever the server answers, and whether or not it answers at all, nothing leaves those two methods.

The returned Call does not fill that gap. It lets a caller cancel the request, but it has already been enqueued, so it cannot be enqueued again to attach a second callback. A screen that clears an unread badge when it sends the mark has no way to learn that the mark was refused. The cause is simply that neither signature has a parameter through which an outcome could travel.

I want each method to accept an OnSimpleListener as a second argument. That type is already imported here, and it carries what is needed: a success with a message, and a failure with a boolean and a message. A new listener interface would add a file for no gain. Changing the existing signatures outright would break any code that calls them with one argument, and there probably is some, so the one-argument forms stay and delegate with a null listener. The parameter maps are untouched, so the server sees the same fields, signed in the same way.

Two empty callbacks become two callbacks with identical content, since both calls are Call<SimpleResult> and both report to the same listener type. Writing the branches twice invites them to drift apart, so I put them in one private static method that takes the listener and returns the Callback. Each request then enqueues the result of that method. I limit it to these two requests: moving other endpoints onto it could alter texts their listeners get today, which is not wanted here.

For the response I look at the body. Retrofit leaves body() null for any status outside the 2xx range, so a null body covers HTTP errors as well as an empty reply, and a separate isSuccessful() test would add nothing. A body whose isSuccess() is true leads to onSuccess with the server's message. Anything else is a failure: the server's message if it is not empty, otherwise the server_err string.

The boolean in onFail separates the two kinds of failure. A refusal passes false, because the server was reached and said no; a transport failure passes true with the net_timeOut text. That distinction is what a caller needs to decide between undoing its badge and offering a retry. The integer is -1 throughout, since neither operation has a position or code to report. This probably matches how the listener is used for other simple requests, but an implementation shared between requests should be checked for what it does with that argument.

Take doMarkMessageRead("42") with a server that replies 200, an unsuccessful body and the message "expired". Under the present lines onResponse runs, does nothing, and the caller learns nothing. Under the new lines that same call still does nothing, because the listener is null. Calling doMarkMessageRead("42", listener) with the same reply gives onFail(-1, false, "expired"). If the reply is a 500 instead, the body is null and the listener gets onFail(-1, false, ...) with the server_err text.

A click on an item while the device is offline shows the other path. Today onFailure is entered and left silently. With a listener, doMessageClickStatistics(item, listener) ends in onFail(-1, true, ...) with the net_timeOut text. Cancelling deserves a thought too: Retrofit delivers a cancelled enqueued call to onFailure, so a listener also hears about its own cancellation as a transport failure. I accept that, because a caller that cancels knows it did so, and silently dropping the result would leave others waiting for an answer that never comes.

A null listener must remain legal in the two-argument forms, not only inside the delegation. Passing null for "I do not care" is already normal in this program: the message presenter calls doReadMessage(null). Both callback methods therefore check the listener before touching it. The closing sentence of the class comment also becomes untrue, since the two methods ignore their results only when called without a listener, so it has to say that instead. The two comments beside the enqueue calls go for the same reason.

A test should pin down four outcomes for each method with a listener: a successful body, an unsuccessful body with a message, an unsuccessful body without one, and a transport failure, checking the boolean as well as the text. An error status with no body belongs there too, as it must land on the refusal side. Finally, the one-argument forms should be run through a success and a failure to show that they finish quietly and still return the call.

@@ -5,8 +5,8 @@
  * from the user name stored under "UserPhoneNum", a few fixed fields and its own arguments. It
  * then signs the map by adding the MD5 of AuthUtil.getAuth over the entries already present as
  * "auth", enqueues the call and returns it so it can be cancelled. Results reach the method's
- * listener when one is given. doMarkMessageRead and doMessageClickStatistics ignore their results
- * entirely.
+ * listener when one is given. doMarkMessageRead and doMessageClickStatistics can also be called
+ * without a listener, and their results are then ignored.
  */
 package com.lornelia.cloud.api.message;
 
@@ -47,6 +47,11 @@
      * 阅读标记
      */
     public Call doMarkMessageRead(String msgId) {
+        return doMarkMessageRead(msgId, null);
+    }
+
+    // 阅读标记，listener 可为空
+    public Call doMarkMessageRead(String msgId, OnSimpleListener listener) {
         HashMap<String, String> params = new HashMap<>(5);
         params.put("uname", SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
         // All three Swl requests here send the same fixed platform value.
@@ -56,18 +61,37 @@
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
 
         Call<SimpleResult> call = RetrofitUtil.createSwlApi().messageRead(params);
-        // Both callbacks are empty, so the read mark is fire-and-forget: failures are neither
-        // reported nor retried.
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(createResultCallback(listener));
+        return call;
+    }
+
+    // Shared by the read mark and the click statistics. A refusal by the server reports false, a
+    // transport failure reports true; the first argument is -1 on every path.
+    private static Callback<SimpleResult> createResultCallback(OnSimpleListener listener) {
+        return new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                if (listener == null) {
+                    return;
+                }
+                // The body is null for every HTTP error status, so those count as refusals too.
+                SimpleResult body = response.body();
+                if (body != null && body.isSuccess()) {
+                    listener.onSuccess(-1, body.getMsg());
+                } else if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+                    listener.onFail(-1, false, body.getMsg());
+                } else {
+                    listener.onFail(-1, false, AppInfo.getContext().getString(R.string.server_err));
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-            }
-        });
-        return call;
+                if (listener != null) {
+                    listener.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+                }
+            }
+        };
     }
 
     // 获取消息
@@ -150,6 +174,11 @@
 
     // 统计消息点击
     public Call doMessageClickStatistics(MessageCenterRes.MessageItem data) {
+        return doMessageClickStatistics(data, null);
+    }
+
+    // 统计消息点击，listener 可为空
+    public Call doMessageClickStatistics(MessageCenterRes.MessageItem data, OnSimpleListener listener) {
         String username = SpUtils.get(AppInfo.getContext(), "UserPhoneNum", "");
         // The mark joins a 30-character random string from RandomUtils with the current
         // millisecond count, so two clicks in the same millisecond still differ in the random
@@ -168,16 +197,7 @@
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
 
         Call<SimpleResult> call = RetrofitUtil.createLogApi().messageClickStatistics(params);
-        // The statistics result is ignored either way.
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-            }
-        });
+        call.enqueue(createResultCallback(listener));
         return call;
     }
 
